The bookmark tests only check the bookmark button in the same details view that was clicked. Nothing checks that the details remember a stored bookmark after the user leaves and opens the same flight again, or that a bookmark removed from those reopened details is really gone. A details screen that forgets a stored flight would pass every current test, so this case needs covering.

The first test opens the details of KL 1802, clicks the bookmark button and checks the label, the stored rows and the departures list. Then it clicks the same button again in the same view. It never leaves that view. So it only shows that the details fragment tracks the state it changed itself. It does not show that a newly created details view reads the stored state. The second test bookmarks, navigates up with onSupportNavigateUp and refreshes the list, but it never reopens the details. How the details decide their starting label after a bookmark already exists is therefore untested.

I want a separate test, not more steps in the first one. The first test already reads well as one add-then-remove story, and a failure in the reopen path should get its own name. The new test checks first that a fresh details view shows the add_bookmark label. Without that, a button stuck on remove_bookmark would pass the later check. Then it clicks the button, navigates up the same way the second test does, and opens KL 1802 again through openDetails. The reopened view must now show remove_bookmark. It then removes the bookmark from that reopened view and checks that stored returns an empty list and the departures list count drops back to 20. Last, it opens the details a third time and expects add_bookmark again, which shows the removal was stored and not only reflected on the button.

For example, today the sequence bookmark, navigate up, reopen is never exercised. With the new test, that reopened view is expected to read remove_bookmark. After removal, the list count is expected to be 20, the same figure the first test reaches after its own removal. Opening the details once more is expected to read add_bookmark.

Edge cases: the test does not change the server status, so the after hook still resets KL 1802 to delayed without any effect on it. Each stored call closes its DBHelper in finally, so the extra lookups leave no database open. openDetails is probably able to find KL 1802 again after navigating up, because the second test already relies on the list being usable at that point. Whether it picks the bookmark's heading row or the regular row still has to be checked, but either should lead to the same flight's details. I also keep the existing tests untouched, because no check there is loosened.

One more change is needed. The header comment lists what the class covers, and it would become incomplete. I extend it to mention that the button remembers a stored flight when the details open again, and I keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmarking from the flight details. It covers storing and removing KL 1802 in the
- * DBHelper database, the bookmark's extra row heading the departures list, and a refresh picking
- * up a status changed on the server. It also checks that the database reopens after cleanup. The
- * after hook resets the server status that one test changes.
+ * DBHelper database, the bookmark's extra row heading the departures list, the bookmark button
+ * remembering a stored flight when the details open again, and a refresh picking up a status
+ * changed on the server. It also checks that the database reopens after cleanup. The after hook
+ * resets the server status that one test changes.
  */
 package cgn.app;
 
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void theDetailsRememberABookmarkWhenOpenedAgain() {
+		TabActivity activity = startTabs(new Intent());
+		DepartureFragment list = departures(activity);
+		View details = openDetails(activity, KL_1802).getView();
+		assertEquals(activity.getString(R.string.add_bookmark), text(details, R.id.btn_bookmark));
+		details.findViewById(R.id.btn_bookmark).performClick();
+
+		// Returns to the list and opens the same flight again, which must show the stored bookmark.
+		activity.onSupportNavigateUp();
+		View reopened = openDetails(activity, KL_1802).getView();
+		assertEquals(activity.getString(R.string.remove_bookmark), text(reopened, R.id.btn_bookmark));
+
+		// Removing the bookmark from the reopened details clears the store and the heading row,
+		// and a third opening shows the flight as not bookmarked.
+		reopened.findViewById(R.id.btn_bookmark).performClick();
+		assertEquals(activity.getString(R.string.add_bookmark), text(reopened, R.id.btn_bookmark));
+		assertTrue(stored(activity).isEmpty());
+		assertEquals(20, list.getListItemCount());
+		activity.onSupportNavigateUp();
+		View again = openDetails(activity, KL_1802).getView();
+		assertEquals(activity.getString(R.string.add_bookmark), text(again, R.id.btn_bookmark));
+	}
+
+	@Test
 	public void aBookmarkChangedAtTheServiceIsUpdated() {
 		TabActivity activity = startTabs(new Intent());
 		DepartureFragment list = departures(activity);
